The playback commands a media client sends are passed to the player unchecked. Skipping forward near the end asks for a position past the track, a seek may be negative or too far, and a seek with nothing loaded publishes a playing state although nothing can play. A zero or negative speed and repeat modes the player does not know also go straight through. Seeks and skips should stay within the track and do nothing when none is loaded. Unusable speeds and unknown repeat modes should leave current settings alone, and group repeat should act as repeat all. Valid commands must behave as today.

The session callback is the border between whatever client is connected and the player, and right now it trusts every number that crosses it. `onSkipToNext` seeks to `exoPlayer.currentPosition + 5000`, `onSeekTo` passes `pos` along as it arrives, `onSetPlaybackSpeed` hands over `speed`, and `onSetRepeatMode` assigns the raw integer. None of them asks whether the value makes sense for the track or for the player. I want to settle that in one pass, since it is the same gap four times.

The skip is the one ordinary use reaches most easily. Take a track of 60000 ms with the player at 58000 ms. The present line seeks to 63000, which lies outside the track, and the published position is read back after that, so clients are probably told 63000 until the player settles on the end. With the limit in place the target is 60000, the end itself. From 12000 ms the target is 17000 both before and after, so the normal skip does not move.

For explicit seeks the lower bound matters as well. A client that implements rewind by subtracting from its own idea of the position can easily produce something like -3000. Today that number goes to the player unchanged. I prefer to bring it up to 0 over dropping the request, because the intent is clear: the user wants the beginning. The same reasoning applies to the top end, where a scrub slightly past the track should land on its end.

The upper bound needs the duration, and the player does not always have one. ExoPlayer reports `C.TIME_UNSET` while the length is unknown, for instance between preparing an item and learning its length, or for a stream without a fixed length. That constant is a huge negative number, so using it blindly as an upper limit in `coerceIn` would throw, as the range would be empty. In that case I only enforce the lower bound and let the player deal with the rest. A skip during preparation therefore still adds 5000, as it does now. This is the reason for importing `C`.

Having nothing loaded is a different case from a bad number. `onSeekTo` publishes `STATE_PLAYING` whatever came before, so a seek sent to a fresh session announces playback that cannot happen. The skip is milder, since it carries over `mPlaybackState.state`, but it still moves the position of an empty player. Clamping does not help here, as there is no track to clamp to, so both callbacks should return before they touch the player or the state.

To decide whether a track is loaded I could ask the player for its media item count. The service, however, already treats `mPlaybackState` as its record of what is going on, and `STATE_NONE` is its value for nothing loaded. I stay with that, so the seek callbacks judge the situation by the same record they are about to replace. A paused track still counts as loaded, and a seek while paused continues to start playback, which is existing behaviour I have no reason to alter.

Speed has a harder failure. ExoPlayer's playback parameters require a speed greater than zero, so a 0 or -1 from a client ends in an `IllegalArgumentException` inside the callback instead of a harmless no-op. NaN fails the same comparison. I refuse anything that is not finite and positive, and I do it before the player call, so that neither the player nor the published state sees the value. With -1f the current lines go into the player call and probably throw there; the new ones return and the previous speed stands. With 1.5f both take the same path.

I considered clamping the speed too, but there is no honest nearest value for zero or a negative rate. Zero might mean pause and a negative one might mean rewind, and picking a tiny positive speed would satisfy neither. Keeping what is already playing is the least surprising answer. I also leave speed changes allowed when nothing is loaded, because the stored value is carried forward by later callbacks, and a client may well choose its speed before it starts a track.

Repeat modes look compatible because the session constants for none, one and all share their numbers with the player's off, one and all. The session side has two more: `REPEAT_MODE_GROUP` and `REPEAT_MODE_INVALID`, which are 3 and -1. Assigning either gives the player a mode it does not define, and it would probably fail later, when it works out which item comes next. A plain range check would stop that, but an explicit mapping says what each session mode means and does not lean on the numbers matching.

Group repeat is a legitimate request, so I do not want to discard it. The player has no notion of groups, and repeating the whole playlist is the closest thing it offers, so it maps to `Player.REPEAT_MODE_ALL`. Anything unknown maps to nothing and the callback returns with the player's mode untouched. Clients that pass none, one or all get exactly the mode they get today, including any that happen to use the player's own constants.

The three decisions sit in small private functions beside `onDestroy`, with the speed check inline since it has one use. Callback signatures stay put, so the connection helper that names `MusicService` by component, and the listening test that binds it through `onBind`, are not affected. Some comments need to follow: the opening description says each command republishes the state, which is no longer right for a refused one, and the notes on skip and seek have to mention the limits and the empty case.

A test should pin down the boundaries: a skip from 58000 of 60000 asks for 60000, a seek to -3000 asks for 0, and a seek beyond an unknown duration goes through as given. It should also check that a seek on a fresh session leaves `STATE_NONE` published, that speeds of 0 and -1 change nothing and do not throw, and that group repeat gives the player's repeat all while an invalid mode keeps the earlier one. A plain mid-track seek and a speed of 1.5 belong there too, to show that valid commands are not caught by the checks.

@@ -1,7 +1,9 @@
 /*
  * Runs a media browser service that plays one audio stream with ExoPlayer and exposes it through a
  * MediaSessionCompat. Client commands arrive through the session callback and drive the player.
- * Each command then rebuilds the shared mPlaybackState and republishes it on the session. The
+ * Commands that cannot be carried out, such as a seek with nothing loaded or a speed of zero, are
+ * ignored, and seek positions are kept within the track. An accepted playback command then
+ * rebuilds the shared mPlaybackState and republishes it on the session. The
  * player listener does the same when the player becomes ready, when a track ends and when
  * repeat-one loops, and it also publishes the duration in the session extras. onCreate must run
  * first because it creates the state, session and player that every other method uses, and
@@ -22,6 +24,7 @@
 import android.util.Log
 import androidx.media.MediaBrowserServiceCompat
 import com.alvenia.ielts.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -100,10 +103,14 @@
 
             // 快进5秒
             override fun onSkipToNext() {
-                // Moves forward 5000 ms instead of to another item. For example, at 12000 ms the
-                // player seeks to 17000 ms, and the published state keeps its state and speed with
-                // the new position.
-                exoPlayer.seekTo(exoPlayer.currentPosition + 5000)
+                // Moves forward 5000 ms instead of to another item, but never past the end. For
+                // example, at 12000 ms the player seeks to 17000 ms, while at 58000 ms of a
+                // 60000 ms track it seeks to 60000 ms. The published state keeps its state and
+                // speed with the new position. With nothing loaded the call does nothing.
+                if (!isTrackLoaded()) {
+                    return
+                }
+                exoPlayer.seekTo(clampToTrack(exoPlayer.currentPosition + 5000))
                 mPlaybackState =
                     PlaybackStateCompat.Builder().setState(
                         mPlaybackState.state,
@@ -115,9 +122,13 @@
 
             // 跳到指定的进度位置
             override fun onSeekTo(pos: Long) {
-                // Always leaves the state as playing, even when called while paused, and starts
-                // the player only after the new state is published.
-                exoPlayer.seekTo(pos)
+                // With nothing loaded the call does nothing, so an empty player is never
+                // published as playing. Otherwise it always leaves the state as playing, even when
+                // called while paused, and starts the player only after the new state is published.
+                if (!isTrackLoaded()) {
+                    return
+                }
+                exoPlayer.seekTo(clampToTrack(pos))
                 mPlaybackState = PlaybackStateCompat.Builder()
                     .setState(
                         PlaybackStateCompat.STATE_PLAYING,
@@ -133,6 +144,11 @@
             override fun onSetPlaybackSpeed(speed: Float) {
                 // Keeps the current state and stores the new speed, so later callbacks that copy
                 // mPlaybackState.playbackSpeed carry it forward.
+                // The player only accepts speeds above zero; for anything else the current speed
+                // stays in place and nothing is republished.
+                if (!speed.isFinite() || speed <= 0f) {
+                    return
+                }
                 exoPlayer.setPlaybackSpeed(speed)
                 mPlaybackState =
                     PlaybackStateCompat.Builder().setState(
@@ -167,7 +183,9 @@
             override fun onSetRepeatMode(repeatMode: Int) {
                 // Only the player holds the repeat mode; the session state is not updated here,
                 // and onPositionDiscontinuity reads the mode back from the player.
-                exoPlayer.repeatMode = repeatMode
+                // A mode the player has no counterpart for leaves the current one in place.
+                val playerRepeatMode = toPlayerRepeatMode(repeatMode) ?: return
+                exoPlayer.repeatMode = playerRepeatMode
             }
 
             // Custom actions are accepted and ignored.
@@ -280,6 +298,38 @@
     }
 
     /**
+     * Tells whether there is a track to seek in. The shared state is STATE_NONE only while nothing
+     * has been loaded.
+     */
+    private fun isTrackLoaded(): Boolean =
+        mPlaybackState.state != PlaybackStateCompat.STATE_NONE
+
+    /**
+     * Limits a requested position to the range from 0 to the track's duration. While the player
+     * does not know the duration, only the lower limit applies.
+     */
+    private fun clampToTrack(position: Long): Long {
+        val duration = exoPlayer.duration
+        return if (duration == C.TIME_UNSET) {
+            position.coerceAtLeast(0L)
+        } else {
+            position.coerceIn(0L, duration)
+        }
+    }
+
+    /**
+     * Translates a session repeat mode into the player's own, or returns null when there is no
+     * counterpart. The player has no groups, so repeating a group repeats the whole playlist.
+     */
+    private fun toPlayerRepeatMode(repeatMode: Int): Int? = when (repeatMode) {
+        PlaybackStateCompat.REPEAT_MODE_NONE -> Player.REPEAT_MODE_OFF
+        PlaybackStateCompat.REPEAT_MODE_ONE -> Player.REPEAT_MODE_ONE
+        PlaybackStateCompat.REPEAT_MODE_ALL,
+        PlaybackStateCompat.REPEAT_MODE_GROUP -> Player.REPEAT_MODE_ALL
+        else -> null
+    }
+
+    /**
      * Every client is accepted with the same root id and no extras.
      */
     override fun onGetRoot(
